Loading an online playlist throws away good songs whenever the reply contains one bad entry. The first song that lacks a field or is malformed ends parsing, so every song after it is lost. A song with an empty video id is still added even though it cannot be played. A reply with no length field drops the whole song.

The lookup is also sent for an empty playlist id or the "-1" no-match id, neither of which names a playlist; these should fail at once.

Playlists should keep every usable song and report failure only when nothing usable remains.

getMusicList builds the request, and if the reply is non-empty it walks data.songs_info inside a single try block. For each index it calls jsonArray.getJSONObject(i), then getString for song_name, youtube_id and artist_name, then getInt for length. Any of these can throw. The entry might not be an object, a key might be missing, or length might not be numeric. When one throws, control jumps to the outer catch, which does nothing. The loop never resumes. The comments describe this as deliberate ("songs parsed before a malformed entry are kept and delivered"), but the result is lopsided: entries before the bad one survive and entries after it vanish. How much of a playlist the user sees then depends on where in the array the bad entry happens to sit.

Take songs_info holding A (complete), B (song_name and youtube_id but no artist_name) and C (complete). Today getString("artist_name") throws on B, so the callback receives a list containing only A. If B came first instead, nothing would be parsed and onFailed would fire, even though two good songs were present. After the change, B is skipped on its own and the callback receives A and C in their original order.

Two field cases need their own handling rather than just "skip on exception". The first is youtube_id. If the key is present but empty, getString returns "" and the song is added with empty data and a cover URL built around an empty video id. Nothing can play such a song. I check for an empty id explicitly and skip the entry. The second is length. It only feeds the duration, and a song whose length the index did not supply is still playable. Dropping it, or ending the parse, for want of a number is too harsh. I switch to optInt("length", 0), so a missing or non-numeric length gives a duration of 0. A numeric length still gives length * 1000, so 215 still becomes 215000. optInt coerces numeric strings the same way getInt does, so a length of "215" as a string keeps producing 215000.

Structurally, the fix is a try/catch around the body of each loop iteration. I also switch the element fetch to optJSONObject with a null check, so a non-object entry is skipped by continue rather than through an exception. I considered pre-validating every key with has() before building the MusicInfo. That would duplicate what the getString calls already enforce. Catching per entry is the smaller, more complete net. The inner catch prints the stack trace, as every other catch in this file does except the outer one here.

The outer try still matters, but now only for the top-level shape: a body that is not JSON, or no data object or songs_info array. Inside the loop nothing can escape any more, because optJSONObject and length() do not throw and the per-entry catch absorbs the rest. So whenever the outer catch runs, pathList is empty and onFailed follows. I rewrite its comment to say that, since "songs parsed before the error are still returned" would no longer describe any real path. The comment above pathList and the one above the final size check also need rewording. The rule itself stays the same: any usable song means onSuccess, zero means onFailed. Only the meaning of "usable" widens.

The second gap is the playlistId argument. getArtistListInChildThread reports a no-match as a playlist whose id is "-1", and getArtistList reports it as id -1. If such an id, or an empty one, reaches getMusicList, the code still fills the full parameter map, reads ANDROID_ID and sends the showplaylist request with that id. A null id would even be sent as the string "null", through playlistId + "". None of these names a playlist, so the round trip cannot succeed. I check TextUtils.isEmpty(playlistId) || "-1".equals(playlistId) at the top of run(). Inside run() is the right place rather than before the thread starts, because the callback contract says onFailed arrives on the background thread. A caller that already switches threads for the failure case then keeps working unchanged. OnlineMusicListDetailActivity passes playlistInfo.getPlaylistId(). For a real id nothing differs, so that call site compiles and behaves as before.

I deliberately leave getArtistList and getArtistListInChildThread alone. Their replies carry a single best_match object, not a list, so the per-entry problem does not arise there. Their no-match signalling is something callers already check for. The doubled setMusicSource calls and the fixed request parameters are outside this concern, and the request protocol stays the same for every valid id.

The javadoc on getMusicList currently says onFailed fires on an empty reply or when no song could be parsed. I extend it to cover the new cases: an empty or "-1" playlistId sends no request and fails, unusable entries are skipped without losing the songs after them, and a missing length yields duration 0.

A test should pin down several cases. A reply with a malformed entry in the middle returns the songs on both sides, in order. A reply whose only entry has an empty youtube_id ends in onFailed. An entry without length comes back with duration 0, while one with length 215 comes back with 215000. A songs_info element that is a bare number or string is skipped. A reply lacking songs_info still gives onFailed. Finally, calling getMusicList with "" or "-1" produces onFailed without reaching ApiClient, which a stubbed client can confirm.

@@ -158,13 +158,21 @@
 
     /**
      * Maps each songs_info entry to a MusicInfo tagged with the given playlistId and playlistName.
-     * Callbacks run on the new thread; onFailed fires on an empty reply or when no song at all
-     * could be parsed.
+     * Callbacks run on the new thread; onFailed fires for an empty or "-1" playlistId (no request
+     * is sent), on an empty reply, or when no song at all could be parsed. Entries that are not
+     * objects, or lack song_name, artist_name or a non-empty youtube_id, are skipped without
+     * dropping the songs after them; a missing or non-numeric length gives duration 0.
      */
     public static void getMusicList(final String playlistId, final String playlistName, final PlaylistCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Empty is what a missing id looks like and "-1" is the no-match id the artist
+                // lookups hand out; neither names a playlist, so no request is sent.
+                if (TextUtils.isEmpty(playlistId) || "-1".equals(playlistId)) {
+                    callback.onFailed();
+                    return;
+                }
                 Map<String, String> paramsMap = new HashMap<>();
                 paramsMap.put("app_ver", "1.2.8");
                 paramsMap.put("device", "iOS");
@@ -188,8 +196,8 @@
                     callback.onFailed();
                     return;
                 }
-                // Filled inside the try, so songs parsed before a malformed entry are kept and
-                // delivered.
+                // Collects every usable entry; a bad entry is skipped on its own, so songs on
+                // either side of it are delivered.
                 List<MusicInfo> pathList = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(data);
@@ -197,31 +205,44 @@
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     JSONArray jsonArray = dataObject.getJSONArray("songs_info");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject songInfo = jsonArray.getJSONObject(i);
-                        MusicInfo music = new MusicInfo();
-                        music.setId(-1);
-                        music.setTitle(songInfo.getString("song_name"));
-                        music.setMusicSource(3);
-                        music.setData(songInfo.getString("youtube_id"));
-                        music.setType(2);
-
-                        music.setAlbumName(music.getTitle());
-                        music.setAlbumUrl("http://i.ytimg.com/vi/" + music.getData() + "/hqdefault.jpg");
-                        music.setArtistName(songInfo.getString("artist_name"));
-                        music.setMusicSource(4);
-                        music.setPlaylistId(playlistId);
-                        music.setPlaylistName(playlistName);
-                        // The reply's length is scaled by 1000 before storing, e.g. 215 becomes
-                        // 215000.
-                        music.setDuration(songInfo.getInt("length") * 1000);
-                        music.setOnlinePlaylist(true);
-                        pathList.add(music);
+                        JSONObject songInfo = jsonArray.optJSONObject(i);
+                        // An entry that is not an object cannot describe a song.
+                        if (songInfo == null)
+                            continue;
+                        try {
+                            String youtubeId = songInfo.getString("youtube_id");
+                            // Without a video id the song can neither be played nor given a cover.
+                            if (TextUtils.isEmpty(youtubeId))
+                                continue;
+                            MusicInfo music = new MusicInfo();
+                            music.setId(-1);
+                            music.setTitle(songInfo.getString("song_name"));
+                            music.setMusicSource(3);
+                            music.setData(youtubeId);
+                            music.setType(2);
+
+                            music.setAlbumName(music.getTitle());
+                            music.setAlbumUrl("http://i.ytimg.com/vi/" + music.getData() + "/hqdefault.jpg");
+                            music.setArtistName(songInfo.getString("artist_name"));
+                            music.setMusicSource(4);
+                            music.setPlaylistId(playlistId);
+                            music.setPlaylistName(playlistName);
+                            // The reply's length is scaled by 1000 before storing, e.g. 215 becomes
+                            // 215000. A missing or non-numeric length gives 0.
+                            music.setDuration(songInfo.optInt("length", 0) * 1000);
+                            music.setOnlinePlaylist(true);
+                            pathList.add(music);
+                        } catch (Exception e) {
+                            // A malformed entry is skipped; the entries after it are still read.
+                            e.printStackTrace();
+                        }
                     }
 
                 } catch (Exception e) {
-                    // Songs parsed before the error are still returned
-                }
-                // A partial list counts as success; only zero parsed songs gives onFailed.
+                    // The reply is not JSON or lacks data.songs_info; pathList stays empty and
+                    // onFailed follows.
+                }
+                // Skipped entries do not count as failure; only zero usable songs gives onFailed.
                 if (pathList.size() > 0) {
                     callback.onSuccess(pathList);
                 } else
